An installation response and its builder pass the same five values back and forth, and the way there is wordier and more fragile than it needs to be. Building a response relies on a long positional list that is repeated on both sides. The URI, FID and refresh token sit next to each other in it as plain strings, so a mix-up would compile silently. Please simplify the handover so that each value is matched by name and the list is not repeated. Built responses, builders obtained from a response, and fields left unset must all behave exactly as today.

This class is a plain value with a builder, so its main job beyond holding data is moving five values between the two forms. I look at each direction in turn. From builder to value, build calls the private constructor with uri, fid, refreshToken, authToken and responseCode as five positional arguments. The constructor declares the same five as parameters and then assigns them one at a time. From value to builder, toBuilder makes an empty builder and chains five setter calls.

The first direction is where the repetition lies. The list is written as arguments, again as parameters, and a third time as assignments. Nothing ties the argument order to the parameter order except care. The first three parameters are all String, so the compiler has no opinion about their order. Only authToken and responseCode have types that would expose a mix-up.

A concrete input shows the risk. Suppose a builder has uri "u", fid "f" and refreshToken "r", with the other two unset. Today build passes ("u", "f", "r", null, null) and the response has fid "f" and refreshToken "r", which is right. If someone reordered the arguments to ("u", "r", "f", null, null), the code would still compile, and the response would carry the refresh token as its FID. The present order is correct, so this is a weakness in the shape of the code and not a live bug.

The simplest cure is to let the private constructor take the builder itself. The assignments then read this.uri = builder.uri, this.fid = builder.fid and so on, and the argument and parameter lists both disappear. The builder is a nested class, so the constructor may read its private fields without any new accessors. With the same input, the response still has uri "u", fid "f", refreshToken "r" and two nulls, but now every value is paired with its own name on a single line. A wrong pairing would be visible at a glance.

I want the way back to have the same form. toBuilder can hand the response to a second, private builder constructor that copies the five fields by name. That does not make the list shorter, since five setter calls become five assignments. What it does is give both transfers one mirrored shape, and toBuilder no longer fills a builder through the chainable API meant for callers. The header comment says the setters just store fields, so copying directly should leave the builder in the same state. For a response with fid "f" and refreshToken "r", calling toBuilder, then setFid("g"), then build gives fid "g" and refreshToken "r" both before and after.

I consider going further and declaring the five fields only once, by having the builder hold a draft response that its setters write into. That would remove more text, but the response's fields would have to be writable after construction. The header comment presents this class as an immutable value, and I do not want to weaken that to save a few declarations. Keeping separate fields in the builder is a fair price.

Unset values need attention because nulls are legitimate here. Today the constructor stores whatever it receives, and an empty builder passes five nulls, so build on a fresh builder yields a response with all five fields null. Reading the fields straight from the builder does the same, since they start null and nothing checks them. I must not slip in any required-field check while I am here. The @Nullable markers on the constructor parameters would vanish along with those parameters, so I move them to the builder's fields, which is where the nullable values now come from.

Sharing is the other thing to think about. The constructor must copy the values and not keep the builder, because the builder stays mutable and each build call is documented to make a new instance from the current fields. Since the constructor only reads the five fields, a setter called after build cannot reach a response that has already been built. The same holds in the other direction: a builder made from a response copies its values and keeps no link to it.

The no-argument builder constructor stays as it is, with its package-level access, because other classes in the package probably start from it. The new one can be private, as only toBuilder needs it. Three comments also have to follow the code. The header says build passes the fields to the constructor, the constructor comment speaks of arguments, and the builder comment says its fields start null, which will not be true of a builder that begins as a copy.

A test should give all five fields distinct values, especially the three strings, and check each getter after build, so that a crossed pair cannot hide. It should then go through toBuilder, change one field, and confirm that the other four carry over and the first response is untouched. A build on an empty builder should still give five nulls.

@@ -1,7 +1,7 @@
 /*
  * Supplies an immutable value implementation of the Firebase Installations InstallationResponse,
  * holding a URI, FID, refresh token, auth token and response code. Instances come only from the
- * nested builder. Its setters store fields, and build passes them to the private constructor with
+ * nested builder. Its setters store fields, and build gives the builder to the constructor with
  * no required-field check, so any field may be null. toBuilder copies all five fields into a new
  * builder so one can be changed and rebuilt. equals accepts any InstallationResponse and compares
  * through its getters, and hashCode combines the same five fields so equal values hash alike.
@@ -50,8 +50,7 @@
 
     @Override
     public InstallationResponse.Builder toBuilder() {
-        return new InstallationResponseBuilder().setUri(uri).setFid(fid).setRefreshToken(refreshToken)
-                .setAuthToken(authToken).setResponseCode(responseCode);
+        return new InstallationResponseBuilder(this);
     }
 
     @Override
@@ -105,38 +104,42 @@
     }
 
     /**
-     * Private so that construction goes through InstallationResponseBuilder.build; arguments are
-     * stored exactly as passed, with no checks.
+     * Private so that construction goes through InstallationResponseBuilder.build; each value is
+     * copied from the builder field of the same name exactly as it stands, with no checks.
      */
-    private InstallationResponseImpl(
-            @Nullable String uri,
-            @Nullable String fid,
-            @Nullable String refreshToken,
-            @Nullable TokenResult authToken,
-            @Nullable InstallationResponse.ResponseCode responseCode) {
-        this.uri = uri;
-        this.fid = fid;
-        this.refreshToken = refreshToken;
-        this.authToken = authToken;
-        this.responseCode = responseCode;
+    private InstallationResponseImpl(InstallationResponseBuilder builder) {
+        this.uri = builder.uri;
+        this.fid = builder.fid;
+        this.refreshToken = builder.refreshToken;
+        this.authToken = builder.authToken;
+        this.responseCode = builder.responseCode;
     }
 
     /**
-     * Mutable builder whose fields start null and whose setters return this for chaining; build
-     * may be called at any point, even with nothing set, and each call makes a new instance from
-     * the current fields.
+     * Mutable builder whose fields start null, or as copies of an existing response's values when
+     * it comes from toBuilder, and whose setters return this for chaining; build may be called at
+     * any point, even with nothing set, and each call makes a new instance from the current
+     * fields.
      */
     static final class InstallationResponseBuilder extends InstallationResponse.Builder {
-        private String uri;
-        private String fid;
-        private String refreshToken;
-        private TokenResult authToken;
-        private InstallationResponse.ResponseCode responseCode;
+        @Nullable private String uri;
+        @Nullable private String fid;
+        @Nullable private String refreshToken;
+        @Nullable private TokenResult authToken;
+        @Nullable private InstallationResponse.ResponseCode responseCode;
         InstallationResponseBuilder() {
+        }
+        /** Starts from the values of an existing response; used by toBuilder. */
+        private InstallationResponseBuilder(InstallationResponseImpl response) {
+            this.uri = response.uri;
+            this.fid = response.fid;
+            this.refreshToken = response.refreshToken;
+            this.authToken = response.authToken;
+            this.responseCode = response.responseCode;
         }
         @Override
         public InstallationResponse build() {
-            return new InstallationResponseImpl(uri, fid, refreshToken, authToken, responseCode);
+            return new InstallationResponseImpl(this);
         }
         @Override
         public InstallationResponse.Builder setAuthToken(TokenResult authToken) {
